When a lock fails to come online after Wi-Fi credentials are sent, the log does not say why. Failed status reads, the status the lock finally reports, a timeout, and a failure in the lock refresh or the bridge wait all go unrecorded at the point where they happen. Make each distinguishable in the log, without changing the results, errors or timing of setup.

awaitDeviceOnline reads the lock's Wi-Fi status, hands failures to RetryWithDelay with the arguments 75, 2 and TimeUnit.SECONDS, and caps the sequence at 150 seconds. None of those steps writes to the log. A read that fails is absorbed by the retry, and the value that reaches the map is matched without being recorded. When setup goes wrong here, a lock that cannot be reached looks the same in the log as a lock that answers with a bad status.

The position of each log call in the chain decides what it can tell us. An error hook ahead of retryWhen sees every single failed read, because each retry resubscribes to the source. One behind the timeout sees only the final outcome, either a TimeoutException or whatever error the retry gives up with. The two limits probably sit close together, 75 tries at 2 seconds against 150 seconds, so it is worth knowing which one ended the wait. I log the single reads at debug with error.toString(), which keeps the exception type even when the message is null and avoids a stack trace for every attempt. The final failure goes to error level with the throwable.

Take a source that fails twice with IOException("link lost") and then reports WRONG_KEY. Today these lines log nothing before throwWrongKeyError(activeSSID) is called. With the hooks in place there are two debug lines ending in "java.io.IOException: link lost", then "wifi status reported by lock: WRONG_KEY", and the same setup error follows. If no read ever succeeds, the error line about getting no status appears instead, with its cause attached. The error thrown for WRONG_KEY does not trigger that line, since it arises in the map further down.

updateLockAndWaitOnline has a similar blind spot. Its message about waiting for the lock is written on subscription, before the refresh has returned, so a stall or failure afterwards could belong to either updateLockInfo or waitForBridgeOnline. One error hook at the end of the chain would still mix the two up. I attach one to the refresh itself and one to the bridge wait inside the flatMap, plus a debug line between them, so the last message shows how far the sequence got.

All the hooks only observe: values and errors pass through unchanged, and the retry arguments and the 150 second limit stay as they are. I deliberately leave activeSSID out of the status message. In awaitDeviceOnline it is read today only in branches that need it, and reading it for every status could raise a new failure if it has not been set yet. A test should use a source that fails once and then succeeds, check that the emitted result is the same, and check that a refresh error reaches the subscriber as the same instance without the bridge message being logged.

@@ -166,6 +166,10 @@
      */
     override fun awaitDeviceOnline(lock: Lock?, device: AugDevice?): Single<Boolean> =
         lock!!.wifiStatusInLock
+            // Sits before retryWhen so that every failed read is logged, not only the last one.
+            .doOnError { error ->
+                LOG.debug("wifi status read failed: {}", error.toString())
+            }
             .retryWhen(
                 RetryWithDelay(
                     75,
@@ -174,6 +178,14 @@
                 )
             )
             .timeout(150, TimeUnit.SECONDS)
+            .doOnSuccess { bridgeStatus ->
+                LOG.debug("wifi status reported by lock: {}", bridgeStatus)
+            }
+            // Reached on timeout or when the retries give up; setup errors from the map below
+            // are not logged here.
+            .doOnError { error ->
+                LOG.error("gave up waiting for a wifi status from the lock", error)
+            }
             .map { bridgeStatus ->
                 when (bridgeStatus) {
                     "WRONG_KEY" -> throwWrongKeyError(activeSSID)
@@ -195,9 +207,17 @@
      */
     private fun updateLockAndWaitOnline(): Single<Boolean> =
         lockRepository.updateLockInfo(lock!!)
+            // The refresh and the bridge wait log separately, so a failure names its own step.
+            .doOnError { error ->
+                LOG.error("refreshing lock info after wifi setup failed", error)
+            }
             .flatMap { updatedLock ->
+                LOG.debug("lock info refreshed, waiting for bridge to come online")
                 DeviceOnlineHelper(updatedLock)
                     .waitForBridgeOnline(lock.bridge)
+                    .doOnError { error ->
+                        LOG.error("waiting for bridge to come online failed", error)
+                    }
             }
             .doOnSubscribe {
                 LOG.debug("TitanWifiSetup - Waiting for lock to come online")
